The presenter can fail to tell the view about a finished sale. If the process record already holds its sale id when watching starts, nothing is announced until a row changes again. The same happens when the first matching record has no id but another does, or when the view is set after the id was reported. Conversely, the same id is announced again on every unrelated change, and more often if watching is started twice. Each view should get the available sale id promptly and only once, with a different id still announced, so the screen neither waits forever nor re-enables itself.

The job of this part of the presenter is narrow: find the sale id that the background process writes into a ProcessSaleDocument and hand it to the view, together with the calls that enable the employee and set the loading state. The query in the constructor is already right for that. It matches documents by hash and by a stateId of 1, and it runs with findAll, so the results are there as soon as the presenter exists. What goes wrong is how those results travel from Realm to the view.

The first fault is in observeProcessSaleDocuments. Today it only registers a change listener. The comment on the field says what that listener is for: it fires whenever matching rows change. A row that matched and was complete before the registration is not a change, so nothing prompts a call to the view. The query result sits in the field, with the answer in it, and nobody reads it.

Take a document with hash 7, stateId 1 and saleId 42, stored before the presenter is created with task id 7. Under the present lines the constructor finds it, observeProcessSaleDocuments registers the listener, and the view hears nothing until some later write touches the matching rows. If the process is finished, that write may never come. With the new lines the same call registers the listener and then passes the current results through handleProcessSaleDocuments, so the view gets showEmployeeCount with 42, then setEmployeeEnabled(true) and setLoadingState(true), before the method returns.

The second fault is the choice of row. The handler takes documents.get(0) and looks no further. If that row has a null sale id, the handler ends without a view call, whatever the other rows hold. With two matching rows whose sale ids are null and 42, the present code stays silent on every change for as long as the first row is empty. Walking the rows in query order and taking the first id that is not null gives 42.

That search keeps today's preference where today's code works. If the first row has an id, it is still the one chosen, because it is met first. I do not want to invent a rule such as the newest document or the highest id, since nothing in this code says which duplicate should win. One consequence is worth accepting knowingly: if the second row supplies 42 and the first row later receives 41, the view is told 41 as well, just as it would be today when the first row fills in.

The third fault is timing around the view. The handler checks that view is not null and otherwise drops the update, while setView does nothing but store the reference. An id that arrives while no view is set is therefore lost until the next change. The activity sets the view before it starts watching, so it does not run into this order, but the null check shows that the class expects it to be possible. Having setView offer the stored id when watching is already under way closes the gap.

Reading the rows at more moments makes repetition matter more, and repetition is already a weakness. At present every change to the matching rows sends the same three calls again, even when the sale id has not moved. Since one of those calls is setEmployeeEnabled(true), an unrelated write can undo a state the screen has chosen in the meantime. A second call to observeProcessSaleDocuments adds another listener and doubles the effect, as the comment there admits.

So I remember the id last announced to the current view and skip an announcement that equals it. I compare values with equals, because these are boxed numbers and an identity comparison would fail for larger ids. With 42 already shown, a change that leaves 42 in place produces no view call, where today it produces three. A change to 43 still goes through. A plain yes or no marker would be simpler, but it would swallow that second id, which the present code does deliver.

The remembered id belongs to a view, not to the presenter. When a different view is set, I forget it, so the newcomer is told 42 even though its predecessor already was. Setting the same view again keeps the memory and stays quiet. When no view is set, the handler returns before recording anything, because noting an id as shown when nobody saw it would bring the lost update straight back. I also record the id before making the three calls, so a view that re-enters the presenter from one of them does not set off the same announcement again.

A second small piece of state says whether watching is on. It makes a repeated observeProcessSaleDocuments harmless, and it tells setView whether it may deliver. Without it, setView would push an id before anyone had asked to watch, which would change when the activity gets its first update. With it, a view set first and watched afterwards is updated from observeProcessSaleDocuments, and only once.

That state also has to end properly. detachView removes the listeners and closes the Realm, and reading the results after that would fail. I therefore switch watching off there, so a later setView only stores its argument, as it does now. I set the state to on only after addChangeListener has returned, so a registration that throws does not leave the presenter claiming to watch.

I considered replacing findAll with an asynchronous query, which would report its first result through the listener. That covers only the already finished record. It leaves the row choice, the late view and the repeats untouched, and it makes the result set start out unloaded. Reading the existing results once is smaller and keeps the query as it is. Polling, or asking callers to trigger a refresh, would move this class's job elsewhere.

For the activity the visible difference is that the three view calls can now happen inside observeProcessSaleDocuments rather than only later. It calls loadEmployee straight afterwards, and that probably reaches the view synchronously too, so I expect its widgets to be ready by then; that order is still worth checking in the activity. The public signatures do not move, and the three calls keep their order and arguments.

A test should pin down the finished record first: with saleId 42 stored beforehand, watching yields exactly one announcement of 42. Beside it belong rows of null and 42, a view set after watching begins, a second view receiving the id again, and watching started twice followed by a change that keeps 42, which must add nothing. A change from 42 to 43 must announce 43. Finally, setting a view after detachView must neither throw nor announce anything. The comments that describe the subscription, the first-row rule and the repeated listener need to follow the new behaviour, since several of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Watches a local Realm record for a background sale process and forwards its sale id to an
  * EmployeeView, and also issues cancel and email requests for a sale. The constructor opens a
- * Realm instance and builds a live query that observeProcessSaleDocuments subscribes to;
+ * Realm instance and builds a live query; observeProcessSaleDocuments reads the rows it already
+ * holds and subscribes to their changes, and a sale id is announced only once to the same view.
  * detachView releases both, after which loadEmployee returns without querying. The network methods
  * call dismissDialog before enqueueing and showProgress when the call ends, then report success or
  * failure through separate view methods. setView must run before cancelSale, sendSaleEmail or
@@ -35,55 +36,98 @@
     private Realm realm;
     /**
      * Live results: Realm refreshes them and fires the registered listener whenever matching rows
-     * change, until detachView removes it.
+     * change, until detachView removes it. Rows that are complete before the listener is
+     * registered are no change, so they have to be read directly.
      */
     private RealmResults<ProcessSaleDocument> processSaleDocuments;
+    /** True from the first observeProcessSaleDocuments call until detachView. */
+    private boolean observing;
+    /**
+     * The sale id last announced to the current view, or null if that view has not been told of
+     * any yet.
+     */
+    private Integer shownSaleId;
 
 
     public SaleActionsPresenter(long taskId) {
         this.realm = Realm.getDefaultInstance();
         RealmQuery<ProcessSaleDocument> saleRealmQuery = realm.where(ProcessSaleDocument.class);
         // Only documents whose hash equals the task id and whose stateId is 1 match; rows in any
-        // other state never reach the listener.
+        // other state are seen neither by the listener nor when the current rows are read.
         saleRealmQuery.equalTo("hash", taskId);
         saleRealmQuery.equalTo("stateId", 1);
         processSaleDocuments = saleRealmQuery.findAll();
     }
 
 
+    /**
+     * Announces a sale id that is already stored and then follows later changes. Calling this
+     * again while the record is being watched does nothing.
+     */
     public void observeProcessSaleDocuments() {
-        // Each call registers one more listener, and every registered listener runs on each
-        // change, so a repeated call makes the view updates run more than once.
+        // Every registered listener runs on each change, so one is enough.
+        if (observing) {
+            return;
+        }
         processSaleDocuments.addChangeListener(documents -> handleProcessSaleDocuments(documents));
+        observing = true;
+        // The listener only reports changes, so a process that finished before this call has to be
+        // picked up by reading the current rows once.
+        handleProcessSaleDocuments(processSaleDocuments);
     }
 
     private void handleProcessSaleDocuments(RealmResults<ProcessSaleDocument> documents) {
-        if (documents.isEmpty())
-        {
-            return;
-        }
-        // Only the first match is used; if several rows match, the rest are ignored.
-        ProcessSaleDocument documentSales = documents.get(0);
-
-
-        if (documentSales == null)
-            return;
-        // A document whose sale id is still null is skipped, so the view is updated only once the
-        // process has filled it in.
-        if (documentSales.getSaleId() != null)
-            if (view != null) {
-                view.showEmployeeCount(documentSales.getSaleId());
-                view.setEmployeeEnabled(true);
-                view.setLoadingState(true);
-            }
-    }
-
+        Integer saleId = findSaleId(documents);
+        // Without a view nothing is recorded as shown, so setView can still announce the id later.
+        if (saleId == null || view == null) {
+            return;
+        }
+        // Rows also change for reasons that leave the sale id alone; the view already knows it then.
+        if (saleId.equals(shownSaleId)) {
+            return;
+        }
+        // Recorded before the view is called, so that a view calling back into this presenter does
+        // not cause the same announcement again.
+        shownSaleId = saleId;
+        view.showEmployeeCount(saleId);
+        view.setEmployeeEnabled(true);
+        view.setLoadingState(true);
+    }
+
+    /**
+     * Returns the sale id of the first document that has one, or null while the process has not
+     * filled it in on any of them.
+     */
+    private Integer findSaleId(RealmResults<ProcessSaleDocument> documents) {
+        for (ProcessSaleDocument document : documents) {
+            if (document.getSaleId() != null) {
+                return document.getSaleId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the view that receives the updates. A view that is set while the record is being
+     * watched is told at once of a sale id that is already stored.
+     */
     public void setView(EmployeeView view) {
+        // A different view has not seen what the previous one was told.
+        if (this.view != view) {
+            shownSaleId = null;
+        }
         this.view = view;
+        // Before observeProcessSaleDocuments nobody has asked for updates, and after detachView the
+        // results can no longer be read.
+        if (observing) {
+            handleProcessSaleDocuments(processSaleDocuments);
+        }
     }
 
     /** Stops watching the process record and closes the Realm opened in the constructor. */
     public void detachView() {
+        // From here on setView must not read the results, since their Realm is about to close.
+        observing = false;
         processSaleDocuments.removeAllChangeListeners();
         realm.close();
     }
